In the flick editor, opening a submenu on a slot changes that slot for good. Opening one on an empty slot by mistake and stepping straight back leaves an empty submenu there, and a slot with a plain character stays a submenu holding only that character. Stepping out should tidy this up. A submenu with nothing in it should become an empty slot again, and one holding only its own slot's character should become that plain character, dropping any separate label. This should count as a tree change and be reported like the others. Submenus with other content must stay as they are.

The handler offers three actions on the flick tree, and two of them are meant to feel like opposites: one goes into a submenu, the other comes back out. They are not opposites today. Going in may convert the slot first, through setNode with a freshly built SubMenu. Coming out only shortens state.path, sets currentDirection to the direction just left and refreshes. Nothing on the way out looks at whether the conversion was worth keeping.

Take an empty slot at some direction d, with the root shown. Opening it stores a SubMenu with an empty map and a null label at d, and the path becomes [d]. Stepping out computes newSize as 0, so the path is [] again and d is selected, but the slot still holds the empty SubMenu. The user sees the level they started from with a different tree underneath, and has to use the remove action to get the empty slot back.

The second example is a slot that holds the input "a". Opening it stores a SubMenu whose map is d to that same input, with "a" as its label. If the user changes nothing and steps out, the slot stays a submenu with a single child that says what the slot said before. That is worse than the empty case in one respect: removing it loses the character, so the user has to type it in again.

The moment to repair this is the step out, because that is when the user has finished with the level. Doing it while the level is still open makes no sense: a submenu is legitimately empty right after it is opened, and folding it then would pull the level out from under the user. Delaying the creation until something is put into the submenu would be cleaner in theory, but state.path and getCurrentMap probably rely on a node existing at every step of the path, so that would reach well beyond this handler.

So the step out needs a test for a submenu that adds nothing to its slot. Two shapes qualify, and they are exactly the two that opening produces: an empty map, or a single entry that is an Input under the submenu's own direction. The direction matters. A submenu at d whose only child is an input in the TAP slot is something the user built, and folding it would move the character to another gesture. The size check matters too, since an input at d beside any other child must keep its submenu.

The replacement value falls out of the same map. Looking up the submenu's own direction gives the input in the second shape and null in the first, and the remove action already relies on setNode with null clearing a slot. One setNode call therefore covers both shapes. It also puts back the very node that was stored in the map rather than building a new one from its character, so whatever else an Input carries survives.

Ordering is the part I need to get right. getCurrentMap answers for the level the path points at, so the children have to be read before the path is shortened, and setNode has to run after it, when the current level is the parent. The other way round, I would be testing the parent's nodes, or writing into the submenu I am leaving. Both the decision and the own node go into locals up front, and the write happens before the refresh so that the view draws the folded slot.

With that in place the empty example ends with path [] and nothing at d, and the "a" example ends with path [] and the plain input at d. A submenu at d holding "a" at d and "b" in the TAP slot has two entries, so it is left untouched and stepping out does what it does now. Nesting needs no special treatment: leaving an inner level folds it if it qualifies, and the outer level is judged by its own contents when the user leaves that one.

Folding changes the tree, so it has to be reported. The open and remove actions both invoke the view's callback if there is one, and whatever listens there probably tracks unsaved changes or a preview. Opening has already reported the submenu, so a listener that never hears about the fold would keep a stale picture. I report after the refresh, as the remove action does. A step out that folds nothing stays silent, since only the position moves. That makes a third copy of the null check and invoke, which is enough to justify one small private method for all three.

I also want the building of the SubMenu to sit next to the test that recognises it. The two have to agree on what an untouched submenu looks like, and that is easy to break if one lives deep inside a switch branch and the other somewhere else. Moving the construction into a helper lets me flatten the isInput juggling, while the values passed stay the same: the single-entry map and the character for an input, the empty map and a null label otherwise.

There is one real trade-off. The test looks at contents, not at who made the submenu, so an older one that holds only its own slot's input folds as well when the user visits and leaves it. If its label had been set to something other than the character, that label goes. I accept this because a submenu with no other choices has little use for a label, and remembering which ones were just opened would need state shared between separate handler instances. Whether labels can be edited separately still has to be checked.

A test should pin down four round trips: an empty slot opened and left is empty again, an input opened and left is the same input object, a submenu with a second child survives, and so does one whose only child sits in a different direction. It should also count callback invocations. An open followed by a folding step out gives two, while stepping out of a submenu that stays gives none. Finally, the direction just left should be the selected one after folding, exactly as it is without it.

@@ -1,7 +1,8 @@
 /*
  * One click handler whose byte chooses among three edits on a TfbiFlickEditorView's flick tree. 0
- * steps back out of the current submenu, 1 turns the selected direction into a submenu if needed
- * and then enters it, and any other value removes the node at the selected direction. The state's
+ * steps back out of the current submenu and folds it into a plain slot again if it adds nothing to
+ * that slot, 1 turns the selected direction into a submenu if needed and then enters it, and any
+ * other value removes the node at the selected direction. The state's
  * path lists the directions entered from the root, getCurrentMap gives the nodes at that level,
  * and each change is followed by a refresh of the view.
  */
@@ -28,6 +29,35 @@
         this.editorView = hierarchicalFlickEditorView;
     }
 
+    // An existing input keeps its character: the new submenu holds it under the same direction and
+    // uses it as its label, while an empty slot gives an empty submenu with no label.
+    private static TfbiFlickNode.SubMenu wrapInSubMenu(TfbiFlickDirection direction, TfbiFlickNode node) {
+        Map children = Collections.EMPTY_MAP;
+        String label = null;
+        if (node instanceof TfbiFlickNode.Input) {
+            children = MapCapacity.mapOf(new Pair<>(direction, node));
+            label = ((TfbiFlickNode.Input) node).getChar();
+        }
+        return new TfbiFlickNode.SubMenu(children, label, true, null);
+    }
+
+    // Recognises the two shapes wrapInSubMenu produces: no children at all, or only an input under
+    // the submenu's own direction. Any other content is worth keeping as a submenu.
+    private static boolean addsNothingToSlot(TfbiFlickDirection direction, Map children) {
+        if (children.isEmpty()) {
+            return true;
+        }
+        return children.size() == 1 && children.get(direction) instanceof TfbiFlickNode.Input;
+    }
+
+    // Reports a change of the tree itself; merely moving between levels is not reported.
+    private void notifyTreeChanged() {
+        ClickCallback clickCallback = this.editorView.callback;
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.action;
@@ -38,13 +68,25 @@
                 TfbiFlickDirection lastDirection = (TfbiFlickDirection) ListUtils.lastOrNull(hierarchicalFlickEditorView.state.path);
                 if (lastDirection != null) {
                     FlickState2 state = hierarchicalFlickEditorView.state;
+                    // Read while the path still points into the submenu being left. The own node is
+                    // null for an empty submenu, which clears the slot when it is folded.
+                    Map children = state.getCurrentMap();
+                    boolean folds = addsNothingToSlot(lastDirection, children);
+                    TfbiFlickNode ownNode = (TfbiFlickNode) children.get(lastDirection);
                     List path = state.path;
                     int newSize = path.size() - 1;
                     // Drops the last path entry and selects the direction just left, so the parent
                     // level shows where the step came from.
                     state.path = ListUtils.take(path, newSize < 0 ? 0 : newSize);
+                    // The path now ends at the parent, so this replaces the submenu itself.
+                    if (folds) {
+                        state.setNode(lastDirection, ownNode);
+                    }
                     hierarchicalFlickEditorView.currentDirection = lastDirection;
                     hierarchicalFlickEditorView.refresh();
+                    if (folds) {
+                        notifyTreeChanged();
+                    }
                 }
                 return;
             }
@@ -65,24 +107,9 @@
                     }
                     TfbiFlickNode node = (TfbiFlickNode) state.getCurrentMap().get(direction);
                     if (!(node instanceof TfbiFlickNode.SubMenu)) {
-                        boolean isInput = node instanceof TfbiFlickNode.Input;
-                        // An existing input keeps its character: the new submenu holds it under
-                        // the same direction and uses it as its label, while an empty slot gives
-                        // an empty submenu with no label.
-                        Map children = isInput ? MapCapacity.mapOf(new Pair<>(direction, node)) : Collections.EMPTY_MAP;
-                        TfbiFlickNode.Input input;
-                        if (isInput) {
-                            input = (TfbiFlickNode.Input) node;
-                        } else {
-                            input = null;
-                        }
-                        String label = input != null ? input.getChar() : null;
-                        state.setNode(direction, new TfbiFlickNode.SubMenu(children, label, true, null));
+                        state.setNode(direction, wrapInSubMenu(direction, node));
                     }
-                    ClickCallback clickCallback = hierarchicalFlickEditorView.callback;
-                    if (clickCallback != null) {
-                        clickCallback.invoke();
-                    }
+                    notifyTreeChanged();
                 }
                 FlickState2 state = hierarchicalFlickEditorView.state;
                 TfbiFlickDirection direction = hierarchicalFlickEditorView.currentDirection;
@@ -108,10 +135,7 @@
                 // reports the change.
                 state.setNode(flickDirection, null);
                 hierarchicalFlickEditorView.refresh();
-                ClickCallback clickCallback = hierarchicalFlickEditorView.callback;
-                if (clickCallback != null) {
-                    clickCallback.invoke();
-                }
+                notifyTreeChanged();
                 return;
             }
         }
